The test surface holder can bring a wallpaper engine up the way the system does, but it cannot take it down again. Tests therefore cannot check that drawing stops once the surface is destroyed and the engine is gone. They would have to call the teardown callbacks by hand, and could get the order wrong.

Today start() stands in for the system at creation. It builds the engine on a Robolectric service, then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), in the system's order. Nothing plays the other end of the lifecycle. The engine posts its frames on the paused main looper. If a frame is still queued when the wallpaper goes away and the engine does not cancel it, it would run on the next idle and draw through lockCanvas() into a surface that no longer exists. That is exactly the case a JVM test should be able to catch, and the holder offers no single call that sets it up.

I want a stop() that mirrors start(). When a wallpaper is detached, the system first reports it invisible, then destroys the surface, then destroys the engine. So stop() calls onVisibilityChanged(false), onSurfaceDestroyed(this) and onDestroy() in that order. Tests could call these on the engine themselves, as they likely do today for visibility alone. But the order is the system's contract, and it belongs in the same helper that already owns the creation order. Keeping it here also keeps both ends of the lifecycle described in one place. The header comment lists what start(), idle() and runTo() do, so I extend it to name the teardown as well.

stop() does not clear engine, so a test can still inspect the engine afterwards. It also does not touch frames or bitmap, so the count and pixels are the ones left by the last real post. Calling it before start() would fail on the null engine. That is a misuse I leave to show up as such rather than guard against. If a test has already hidden the engine, the second onVisibilityChanged(false) is probably harmless, but that still has to be checked against the engine. runTo() remains valid only while the engine is visible, so it should not be used after stop().

A test should pin down that teardown silences the engine. After start(), idle(10) brings frames to 12, going by the field's own comment. If stop() is then called and the looper idles a further 1000 ms, frames must still be 12. With the present lines a test cannot express this without repeating the callback sequence itself.

@@ -3,7 +3,8 @@
  * service and feeds it the creation, size and visibility callbacks. From then on the engine draws
  * through lockCanvas() and unlockCanvasAndPost() into one shared bitmap. idle() and runTo()
  * advance the paused main looper's clock, and frames counts the posts, so runTo() relies on one
- * post per millisecond. Tests read pixels from bitmap afterwards.
+ * post per millisecond. stop() feeds the teardown callbacks in the system's order. Tests read
+ * pixels from bitmap afterwards.
  */
 package com.minonia.android.livewallpaper.lite;
 
@@ -58,6 +59,17 @@
     return engine;
   }
 
+  /**
+   * Plays the system's part when the wallpaper goes away: the engine is hidden, loses its surface
+   * and is destroyed, in that order. frames and bitmap keep what the last post left, so a test can
+   * idle afterwards and check that frames no longer grows. runTo() does not apply after this.
+   */
+  void stop() {
+    engine.onVisibilityChanged(false);
+    engine.onSurfaceDestroyed(this);
+    engine.onDestroy();
+  }
+
   /** Lets time pass on the main looper; the engine draws one frame a millisecond. */
   void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
